Tapping a member in the party screen's online strip does nothing for someone who has not joined the circle. There is no prompt and no explanation. The create-party prompt is also clumsy: after joining from it, the user is left on the same screen and must tap create a second time. Both taps should offer to join the circle, and once the join succeeds they should carry on to what the user asked for: the tapped member's profile, or the create-party screen. The party-content join prompt must keep opening the chat room as it does now.

A non-member tapping a member in the online strip hits a dead end. `onUserClick` sends any entry with header type 0 to `onNotJoinedClick` when `circle.isJoined()` is false, and that method is empty. Its comment says it intentionally does nothing. A member avatar that ignores the tap looks broken. The fix is to offer to join the circle, then open the profile the user asked for.

The create-party button has a related awkwardness. `onCreatePartyClicked` shows `showCreateJoinNotify` to non-members. That popup's button calls the no-argument `joinCircle()`, which on success only stores the new circle and posts `RefreshCircleEvent`. The comment above the listener admits the user then has to tap create again. The user tapped create once, so after a successful join the screen should go on to `CreatePartyActivity` by itself.

Both fixes run into duplication. `showJoinNotify` and `showCreateJoinNotify` are the same twenty-odd lines and differ only in the message resource and the follow-up call. `joinCircleAndOpenChat` and `joinCircle` are also identical, except that one opens the chat room after the circle is stored and broadcast. Adding a third popup for the profile case and a third request would make four copies. So I am reworking this part of the activity around one shared prompt and one shared request instead of copying both again.

The shape follows from what the copies already differ in. I will add a private `showJoinPrompt(int messageRes, Runnable afterJoin)` that inflates `notify_join_circle`, applies the outline clipping, enforces the single-popup rule and sets the message. Its button dismisses the popup and calls a new private `joinCircle(@Nullable Runnable afterJoin)`. That request keeps everything the two old requests did: `showLoading`, the `checkError` early return, storing `rsp.getData().getCircle()`, posting `RefreshCircleEvent`, the `onError` log line, and `hideLoading` plus `ClassifyCircleSyncDone` in `onFinish` on either outcome. The only addition is that `afterJoin` runs at the end of `onSuccess` when it is not null.

A Runnable suits this better than an enum or an int of follow-up kinds. Each call site already knows the exact action it wants: open the chat for a `ChatBox`, open `CreatePartyActivity`, or open a profile for a `User`. The file already uses lambdas for the item listener and the refresh listener, so a lambda per call site fits the existing style. A switch inside the request would also have to carry the `ChatBox` or `User` through somehow.

The public surface stays. `CirclePartyContentFragment` calls `((PartyCircleActivity) getActivity()).showJoinNotify(data)`. That method keeps its signature and becomes a one-liner that calls `showJoinPrompt` with `R.string.party_add_circle` and a follow-up that opens the chat room. Both public join methods stay as well. `joinCircleAndOpenChat(ChatBox)` delegates with the chat follow-up, and `joinCircle()` delegates with null, so any other caller gets exactly today's behaviour. The chat navigation moves into a small private `openChat(ChatBox)` so both paths share it. Java resolves `joinCircle(null)` without ambiguity because only one overload takes an argument.

For the create button, the intent-building code in `onCreatePartyClicked` moves into a private `openCreateParty()`. The member branch calls it directly. `showCreateJoinNotify` then passes `this::openCreateParty` as the follow-up. `openCreateParty` reads `circle.getId()` when it runs, and that happens after `onSuccess` has replaced `circle`. So the id sent to `CreatePartyActivity` comes from the server's copy, as it would on a later tap today. The comment above the member check, which says the popup button "runs joinCircle", becomes stale and gets rewritten to say the button joins and then continues.

For the strip, `onNotJoinedClick` takes the tapped `User` and calls `showJoinPrompt` with a follow-up of `Navigator.openProfile(PartyCircleActivity.this, user.getUid())`. That is the same call the joined branch already makes. The comment in `onUserClick` is updated to say non-members are offered to join first. There is no dedicated message resource for this case, and this work only touches the activity. So I reuse `R.string.party_add_circle`, the prompt already shown when a non-member acts on party content. A more specific text can come later through the resources.

One detail of the popup code is worth tightening while it gets rewritten. The old listeners call `dismissNotification(popup)`, which reads the field when the button is tapped, not when the popup was created, and the comment in `showJoinNotify` says so. If another prompt replaced the field in between, the tap would close the wrong window. The shared helper keeps the return value of `showNotification` in a local `shown`, dismisses exactly that window, and clears `popup` only if it still points at `shown`. That also fits the field's contract, since `onTouchEvent` already sets it to null after dismissing. The rule that a new prompt first closes any popup still showing stays as it is.

Here is the profile case under the present lines. A non-member taps an entry with header type 0 and `getUid()` returning some uid. `onUserClick` sees `circle.isJoined()` false, calls `onNotJoinedClick()`, and nothing happens. Under the new lines, the join popup appears at the status bar height with the `party_add_circle` text. Tapping its button dismisses it and shows loading. If `checkError` passes, the stored circle is replaced, `RefreshCircleEvent` is posted, and the profile for that uid opens. `ClassifyCircleSyncDone` is then posted from `onFinish`. If `checkError` reports a problem, or `onError` fires, no profile opens and the user stays on the strip with loading hidden, which matches the failure handling of today's joins.

Here is the create case. Today a non-member taps create, taps join, sees loading, and lands back on the party screen. Only a second tap on create reaches `CreatePartyActivity`. With the new lines the same two taps open `CreatePartyActivity` with the new circle's id as soon as `onSuccess` has run. Members see no change, because `openCreateParty` builds the same intent with the same extra key. The trailing "all" entry, whose header type is not 0, still goes to `openOnlineMembers` and is untouched.

Some edge cases need thought. A follow-up runs only from `onSuccess` after `checkError` passes, so a failed join never navigates. The chat follow-up keeps its old order relative to the stored circle and the `RefreshCircleEvent` post, since both happen before it. Someone could tap a member, dismiss the popup with a touch, and then tap create. Each prompt captures its own follow-up, so the second prompt's button joins and opens create, not the earlier profile. A lambda capturing the `User` keeps that user until the request finishes. That lifetime is the same one the old chat path already had with `ChatBox`, and `addDisposable` presumably clears the subscription with the activity.

A test should pin down four things. First, a non-member tapping a type-0 member shows the join prompt instead of doing nothing, and the profile opens only after a successful join. Second, a non-member who joins from the create prompt goes straight to `CreatePartyActivity` with the circle id. Third, `showJoinNotify` still ends in the chat room with the `ChatBox`'s id, name and member count. Fourth, on a join error or a `checkError` failure no navigation happens, while `hideLoading` and `ClassifyCircleSyncDone` still follow on both outcomes.

@@ -198,9 +198,9 @@
         // Header type 0 marks an ordinary member; any other value opens the full member list
         // instead of a profile.
         if (user.getHeader_type() == 0) {
-            // Profiles open only for joined members; otherwise the tap goes to onNotJoinedClick.
+            // Profiles open only for joined members; anyone else is offered to join first.
             if (!circle.isJoined()) {
-                onNotJoinedClick();
+                onNotJoinedClick(user);
             } else {
                 Navigator.openProfile(PartyCircleActivity.this, user.getUid());
             }
@@ -267,8 +267,13 @@
         return super.onTouchEvent(event);
     }
 
-    // Intentionally does nothing.
-    private void onNotJoinedClick() {
+    /**
+     * A non-member who taps a member is offered to join the circle; once the join succeeds the
+     * tapped member's profile opens.
+     */
+    private void onNotJoinedClick(User user) {
+        showJoinPrompt(R.string.party_add_circle,
+                () -> Navigator.openProfile(PartyCircleActivity.this, user.getUid()));
     }
 
     /**
@@ -284,16 +289,21 @@
     @OnClick(R.id.party_circle_create_layout)
     protected void onCreatePartyClicked() {
         // Members go to CreatePartyActivity with the circle id; non-members get a popup whose
-        // button runs joinCircle.
+        // button joins the circle and then continues there.
         if (circle.isJoined()) {
-            Intent intent = new Intent(this, CreatePartyActivity.class);
-            intent.putExtra("com.veltetro.fun.ui.circle.fragment.CirclePartyContentFragment_id_key", circle.getId());
-            Navigator.openIntent(PartyCircleActivity.this, intent);
+            openCreateParty();
         }else{
             showCreateJoinNotify();
         }
-
-
+    }
+
+    /**
+     * Reads the circle id at call time, so after a join it uses the server's copy of the circle.
+     */
+    private void openCreateParty() {
+        Intent intent = new Intent(this, CreatePartyActivity.class);
+        intent.putExtra("com.veltetro.fun.ui.circle.fragment.CirclePartyContentFragment_id_key", circle.getId());
+        Navigator.openIntent(PartyCircleActivity.this, intent);
     }
 
     @OnClick(R.id.party_online_all)
@@ -323,6 +333,23 @@
      * 派对内容界面显示加圈通知按钮
      */
     public void showJoinNotify(ChatBox chatBox) {
+        // After the join succeeds the chat room for chatBox opens.
+        showJoinPrompt(R.string.party_add_circle, () -> openChat(chatBox));
+    }
+
+    /**
+     * 创建派对界面显示加圈通知按钮
+     */
+    private void showCreateJoinNotify() {
+        // After the join succeeds the user goes straight on to CreatePartyActivity.
+        showJoinPrompt(R.string.create_party_add_circle, this::openCreateParty);
+    }
+
+    /**
+     * Shows the join-circle notification with the given message. Its button joins the circle and
+     * runs afterJoin once the join succeeds.
+     */
+    private void showJoinPrompt(int messageRes, Runnable afterJoin) {
         View view = LayoutInflater.from(this).inflate(R.layout.notify_join_circle, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setClipToOutline(true); // 设置裁剪
@@ -331,58 +358,49 @@
         if (popup != null && popup.isShowing()) {
             dismissNotification(popup);
         }
-        popup = showNotification(view, StatusBarUtils.getStatusBarHeight(this), 0, false, -1);
+        AnchorPopupWindow shown = showNotification(view, StatusBarUtils.getStatusBarHeight(this), 0, false, -1);
+        popup = shown;
 
         // 通知消息文本
         TextView tv_notification_message = view.findViewById(R.id.notify_msg);
-        tv_notification_message.setText(R.string.party_add_circle);
+        tv_notification_message.setText(messageRes);
 
         //定义添加点击事件
         View tv_join = view.findViewById(R.id.notify_add);
-        // The listener reads the popup field at tap time, then joins the circle and opens the chat
-        // room for chatBox.
+        // The listener closes the popup it belongs to, even if the field has moved on since.
         tv_join.setOnClickListener(v -> {
-            dismissNotification(popup);
-            joinCircleAndOpenChat(chatBox);
-
+            dismissNotification(shown);
+            if (popup == shown) {
+                popup = null;
+            }
+            joinCircle(afterJoin);
         });
     }
 
-    /**
-     * 创建派对界面显示加圈通知按钮
-     */
-    private void showCreateJoinNotify() {
-        View view = LayoutInflater.from(this).inflate(R.layout.notify_join_circle, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setClipToOutline(true); // 设置裁剪
-        }
-        // Same single-popup rule as showJoinNotify.
-        if (popup != null && popup.isShowing()) {
-            dismissNotification(popup);
-        }
-        popup = showNotification(view, StatusBarUtils.getStatusBarHeight(this), 0, false, -1);
-
-        // 通知消息文本
-        TextView tv_notification_message = view.findViewById(R.id.notify_msg);
-        tv_notification_message.setText(R.string.create_party_add_circle);
-
-        //定义添加点击事件
-        View tv_join = view.findViewById(R.id.notify_add);
-        // After the join succeeds the user stays here; tapping create again then reaches
-        // CreatePartyActivity.
-        tv_join.setOnClickListener(v -> {
-            dismissNotification(popup);
-            joinCircle();
-
-        });
-
-    }
-
 
     /**
      * 加圈
      */
     public void joinCircleAndOpenChat(ChatBox chatBox) {
+        joinCircle(() -> openChat(chatBox));
+    }
+
+    /**
+     * Joins the circle without leaving the screen.
+     */
+    public void joinCircle() {
+        joinCircle(null);
+    }
+
+    private void openChat(ChatBox chatBox) {
+        Navigator.openChatRoom(PartyCircleActivity.this, chatBox.getId(), chatBox.getName(), chatBox.getMember_count());
+    }
+
+    /**
+     * Sends the join request shared by every join prompt. On success the stored circle is replaced
+     * and broadcast, so membership checks read the new state, and then afterJoin runs if given.
+     */
+    private void joinCircle(@Nullable Runnable afterJoin) {
         // The loading indicator is hidden again in onFinish.
         showLoading();
 
@@ -396,11 +414,13 @@
                         if (checkError(rsp)) {
                             return;
                         }
-                        // Stores the joined circle before opening the chat, and broadcasts it so
+                        // Stores the joined circle before any follow-up, and broadcasts it so
                         // other screens holding the circle can update.
                         circle = rsp.getData().getCircle();
                         CCApplication.getEventBus().post(new RefreshCircleEvent(circle));
-                        Navigator.openChatRoom(PartyCircleActivity.this, chatBox.getId(), chatBox.getName(), chatBox.getMember_count());
+                        if (afterJoin != null) {
+                            afterJoin.run();
+                        }
                     }
 
                     @Override
@@ -420,45 +440,4 @@
                 }));
 
     }
-
-    /**
-     * Joins the circle without leaving the screen; it shares its request and event flow with
-     * joinCircleAndOpenChat.
-     */
-    public void joinCircle() {
-        showLoading();
-
-        addDisposable(CCApplication.getInstance().getApiInterface()
-                .joinCircle(circle.getId(), "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<CommonRsp<CircleJoinParams>>() {
-                    @Override
-                    public void onSuccess(CommonRsp<CircleJoinParams> rsp) {
-                        if (checkError(rsp)) {
-                            return;
-                        }
-                        // The stored circle is updated so onCreatePartyClicked sees the membership
-                        // on the next tap.
-                        circle = rsp.getData().getCircle();
-                        CCApplication.getEventBus().post(new RefreshCircleEvent(circle));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AppLog.error("jdoe at sign >>> onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                        // As in joinCircleAndOpenChat, the sync event is posted on both outcomes.
-                        CCApplication.getEventBus().post(new ClassifyCircleSyncDone());
-
-                    }
-                }));
-
-    }
 }
